Mouse buttons cannot be bound from the keybinds screen. While a row is waiting for a new key, any mouse click throws the rebind away, so a player who wants the map opener or the player inspector on a side mouse button, middle click or right click has no way to set it here. The game's own controls menu allows this. The next press of any mouse button except the left one should become the new binding and be saved, just as a key press is. Escape and a left click should still cancel and leave the mapping unchanged.

Today, clicking a row's button puts the screen into listen mode by storing that row's mapping in listeningFor and showing a yellow prompt on the button. Two handlers then react to the player's next input. The key handler, method_25404, cancels on key code 256 (Escape). For any other key it calls applyKeyBinding with the raw key code and scan code. The mouse handler, method_25402, checks listeningFor and, if it is set, calls stopListening and returns true, whatever button was pressed. So during listen mode a mouse click can only cancel. It can never become the binding.

That is the gap. A key mapping can hold a mouse key as well as a keyboard key. keyLabel already prints whatever the mapping's display name is, and the game's own controls screen lets a player bind side buttons or the middle button. Here those buttons do nothing useful: pressing one during listen mode puts the old label back and leaves the mapping alone. For a helper whose keys are things like "Kaart openen", a thumb button is a natural choice, and the screen blocks it for no reason tied to this mod.

The cause is easy to see. applyKeyBinding can only build a keyboard key, because it takes keyCode and scanCode and calls class_3675.method_15985 itself. The mouse handler has no path into it. So the work is to separate building the key from storing it. applyKeyBinding will take a finished class_3675.class_306 and do only the shared steps: method_1422 on the binding, class_304.method_1426 to refresh the lookup table, method_1640 on the options to persist, and stopListening last so the label shows the new key. The key handler builds its key with method_15985(keyCode, scanCode), exactly as now. The mouse handler builds a mouse-type key from the button number with class_3675.class_307.field_1672.method_1447(button).

I considered keeping the old int-based signature and adding a second method for mouse input. That would repeat the three shared steps and the ordering rule that stopListening must run last, and the two copies could drift apart. Passing the finished key keeps one place where a binding is written and saved. applyKeyBinding is private and has only these callers, so changing its parameters affects nothing outside the class.

The harder choice is what the left button should do. Copying the vanilla screen exactly would mean every mouse button binds, including the left one. In this screen that has a real cost. The player reaches listen mode with a left click, and a left click on empty space or on "Terug" is how a player who clicked a row by mistake backs out today. If the left button bound instead, that slip would silently put "open map" on the attack button and write it to the options file. Keeping button 0 as the cancel gesture keeps today's escape route, and it leaves the one button most likely to be pressed by accident out of the binding path. Right, middle and side buttons bind. Escape on the keyboard still cancels as well.

Some examples. Suppose the map row is listening and the player presses side button code 3. Today the mouse branch calls stopListening: the button gets keyLabel of the unchanged mapping back, listeningFor becomes null, and no options are written. With the change, the branch sees button != 0 and passes a mouse-type key with code 3 to applyKeyBinding. The mapping now holds that key, the lookup table is refreshed, the options are saved, and the button shows "§f" plus that key's display name. If the player left-clicks instead (button 0), the result is the same before and after: cancel, old label back, nothing saved.

Keyboard input behaves exactly as before. Pressing Q while listening still reaches the else branch of method_25404. The key is still built from both key code and scan code, just one call earlier, and the same store, refresh, save and stopListening sequence follows. Escape still cancels and is still consumed, so the screen does not close.

The click is still swallowed in every case. This matters twice. If the player right-clicks over another row's button, that row must not start its own listen, which is the same guarantee the current comment gives for cancelling. Also, a bound button press should not fall through to super.method_25402 and reach a widget. I am rewriting that comment so it covers both the cancel path and the bind path, because "only cancels" would no longer be true.

The click that enters listen mode is not affected. At that moment listeningFor is still null, so the press goes to super.method_25402, the button's action calls startListening, and only a later click reaches the new branch. Entering listen mode from the keyboard by activating a focused button also works as before, since that input goes through the key handler's non-listening path.

Several comments describe the old behaviour and need updating. The header says that Escape or any mouse click restores the label and that only the next key press writes. The class javadoc says the next key press rebinds. The comment inside applyKeyBinding talks about building the key from key code and scan code, which is no longer that method's job. Each will say what the code now does: the key handler builds a keyboard key, the mouse handler builds a mouse key for any button other than the left one, and applyKeyBinding stores whatever key it receives. The javadoc on listeningFor, which says the key and mouse handlers check it first so input is consumed, stays accurate and needs no change.

I am leaving the yellow prompt text alone. The button is 110 px wide, and a longer prompt that mentions mouse buttons would likely be clipped. The prompt is also a user-visible string that this fix does not need to change.

Nothing outside the class has to change. The settings screen opens this screen with new KeybindsScreen(this), and the constructor, the rows and the "Terug" button are untouched. The options file already stores mouse keys for vanilla mappings, so saving one for these mappings uses the existing format and needs nothing new.

A test should pin down four things. With listeningFor set, method_25402 with button 0 leaves the mapping's key unchanged, restores the label and triggers no save. With button 1 or 3, the mapping ends up with a mouse-type key of that exact code, listeningFor is null afterwards, and the options are written. Both paths return true. Finally, method_25404 with a normal key still produces the same key as method_15985 for that key code and scan code, so the refactor does not change keyboard rebinding.

@@ -2,9 +2,9 @@
  * Lets the player rebind the mod's key mappings one at a time. Init builds a list of label and
  * mapping pairs, adding one read by reflection from the minigames mod when that mod is loaded. It
  * also builds a list of buttons in the same order, so the two lists share indices. Clicking a
- * button stores its mapping in listeningFor; the next key press writes the new key and saves the
- * options. Escape or any mouse click instead restores the button's label and leaves the mapping
- * unchanged.
+ * button stores its mapping in listeningFor; the next key press, or a press of any mouse button
+ * other than the left one, writes the new key and saves the options. Escape or a left click
+ * instead restores the button's label and leaves the mapping unchanged.
  */
 package nl.raldetro.sprookjescrafthelper.client.gui;
 
@@ -30,7 +30,7 @@
  * Lists all mod keybinds (the map opener, inspect-player, plus the optional
  * minigames hotkey when that sibling mod is loaded). Each row has a button
  * showing the currently-bound key; clicking enters listen mode where the next
- * key press rebinds that single KeyMapping.
+ * key press or non-left mouse button rebinds that single KeyMapping.
  */
 @Environment(EnvType.CLIENT)
 public class KeybindsScreen extends AbstractCompatScreen {
@@ -149,7 +149,8 @@
 			if (keyCode == 256) { // ESC cancels rebind
 				this.stopListening();
 			} else {
-				applyKeyBinding(this.listeningFor, keyCode, scanCode);
+				// The keyboard key is built from both the key code and the scan code.
+				applyKeyBinding(this.listeningFor, class_3675.method_15985(keyCode, scanCode));
 			}
 			// Every key is consumed while listening, so Escape cancels the rebind without also
 			// closing the screen.
@@ -158,13 +159,20 @@
 		return super.method_25404(keyCode, scanCode, modifiers);
 	}
 
-	/** Cancel listen mode on any mouse click. */
+	/**
+	 * While listen mode is active, a left click cancels it and any other mouse button (right,
+	 * middle or a side button) becomes the new binding.
+	 */
 	@Override
 	public boolean method_25402(double mouseX, double mouseY, int button) {
 		if (this.listeningFor != null) {
-			// The click is swallowed, so clicking another key button only cancels and does not
-			// start a new listen.
-			this.stopListening();
+			if (button == 0) { // left click cancels rebind
+				this.stopListening();
+			} else {
+				applyKeyBinding(this.listeningFor, class_3675.class_307.field_1672.method_1447(button));
+			}
+			// The click is swallowed either way, so clicking another key button does not start a
+			// new listen and a bound mouse button does not also reach the widgets.
 			return true;
 		}
 		return super.method_25402(mouseX, mouseY, button);
@@ -190,11 +198,11 @@
 		this.listeningFor = null;
 	}
 
-	private void applyKeyBinding(class_304 binding, int keyCode, int scanCode) {
-		// Builds the key from both the key code and the scan code, refreshes the key lookup table
+	private void applyKeyBinding(class_304 binding, class_3675.class_306 key) {
+		// Stores the given key (a keyboard key or a mouse button), refreshes the key lookup table
 		// and writes the game options so the change takes effect and persists; stopListening runs
 		// last so the button label shows the new key.
-		binding.method_1422(class_3675.method_15985(keyCode, scanCode));
+		binding.method_1422(key);
 		class_304.method_1426();
 		this.field_22787.field_1690.method_1640();
 		this.stopListening();
